A multipart upload listing cannot honour a client that asks for the S3 url encoding type. The result has no EncodingType element, and its key markers, delimiter and prefix always go out raw, unlike in the object listings. Keys may hold characters that XML cannot carry safely, so such clients need encoded values and a response that says so.

Let the result be built for a requested encoding type. Code that builds the upload and common prefix entries should be able to apply the same encoding to them. Listings built without an encoding type must stay exactly as they are.

The result class is a plain holder: the constructor assigns each argument to a public field, and the annotations turn the fields into XML elements. The comment above the delimiter states the gap openly, saying that this class never URL-encodes Delimiter and Prefix, unlike the object listings. There is also no field that could tell the client an encoding has been applied. So even a caller that encodes the values itself has no way to announce it.

This matters because object keys are freer than XML text. A key may contain a control character such as U+0001, which XML 1.0 does not allow even as a character reference. The url encoding type exists in S3 for exactly this case: the server percent-encodes key-like values and adds EncodingType to the response, and the client decodes them when it sees that element. The two halves only work together. Encoded values without the element are read as literal text, and the element with raw values makes a client decode something that was never encoded.

That coupling is why I want the encoding inside this class and not spread over its callers. If the constructor takes the encoding type, it can set the field and encode the values in one step, and they cannot disagree. The alternative suggested by the present code, a bare extra field with encoded strings passed in, leaves four values for each caller to remember. A custom Jackson serializer is another route, but it would have to know the encoding type of the enclosing object, which is more machinery than this needs.

BucketListing builds this result through the existing constructor, so that signature has to survive. I keep its eleven parameters and have it delegate to a new constructor with null as the encoding type. With null, every value is stored unchanged, and the new field is left out of the XML by the same NON_NULL rule that nextKeyMarker has. Existing listings therefore keep their output. It also means that BucketListing has to pass the client's requested type before anyone sees encoded listings, which is a follow-up in that class.

The new parameter goes last, after the two lists. Putting it beside delimiter and prefix would look tidier, but the constructor already starts with seven strings in a row, and an eighth there is easy to swap without the compiler noticing. After a List parameter, a misplaced argument fails to compile.

Which values to encode follows from what they contain. KeyMarker and NextKeyMarker hold keys, Prefix holds the start of a key, and Delimiter is matched against keys, so these four are encoded. The two upload id markers are identifiers handed out by the server, not key text, and S3 does not list them among the encoded elements, so they stay raw. The bucket name stays raw for the same reason. I record this in the field comments, because a reader could otherwise take the unencoded upload id markers for an oversight.

The keys inside uploads and the values inside commonPrefixes need the same treatment, but this class should not reach into its entries and rewrite them. Changing objects the caller still holds would be a nasty surprise, and encoding them here could double-encode entries that are already prepared. Instead I make the encoding helper package-private and static, so the code that builds the entries can use the identical rule; BucketListing is in the same package. The comment on uploads says plainly that entries are written as given and that their keys are the caller's job.

For the encoding itself, URLEncoder with UTF-8 does nearly everything, with two adjustments. It writes a space as a plus sign, which a form decoder reads as a space but a strict percent decoder leaves as a plus, so I turn it into %20, which both read correctly. A real plus in the input is already %2B by then, so the replacement cannot confuse the two. I also restore the slash from %2F, since it is harmless in XML and keeps ordinary paths and the usual delimiter readable. The object listings probably encode in a very similar way; it is worth checking that they agree on space and slash, though any proper decoder yields the same key either way.

Take prefix "my docs/a+b" with delimiter "/". Today the fields hold exactly those strings whatever the client asked for, and nothing mentions an encoding. Built with the encoding type "url", prefix becomes "my%20docs/a%2Bb", delimiter stays "/", and EncodingType is written as url. Likewise a key marker of "a", U+0001, "b" is stored raw today, and becomes "a%01b" under the new constructor, which any XML parser accepts.

Nulls need care, because absent markers and prefixes are normal on a listing. URLEncoder fails on null, so the helper returns null before getting that far. A null nextKeyMarker then still drops out of the XML, and a null keyMarker, delimiter or prefix is handled as it is now. An empty string encodes to an empty string.

An encoding type other than url is the remaining case. Rejecting a bad request parameter belongs where the request is parsed, and the constructor makes no checks today. But the result must not claim an encoding it did not apply, so for any other value the field becomes null and the values stay raw. The comparison is exact, since S3 defines the lowercase value only. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8, so I wrap it in an IllegalStateException. The variant of the method that takes a Charset would avoid the catch, but it needs Java 10, and I would rather not tie this class to that.

A test should serialize one result from each constructor. The eleven-argument one must produce no EncodingType element and carry a prefix with a space and a plus unchanged. With "url", it should check all four encoded values, the untouched upload id markers and the EncodingType text, and decoding the values should give back the inputs. Null markers under "url", and an unknown type that leaves everything raw and unannounced, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a listing of in-progress multipart uploads, written under a
- * ListMultipartUploadsResult root in the S3 XML namespace. The single constructor copies its
- * eleven arguments straight into public fields, with no checks and no URL encoding. Of the four
- * marker fields, only nextKeyMarker and nextUploadIdMarker are dropped from the output when null.
+ * ListMultipartUploadsResult root in the S3 XML namespace. The constructors copy their arguments
+ * into public fields, with no checks. The key markers, delimiter and prefix are URL-encoded only
+ * when the url encoding type is passed in. Of the four marker fields, only nextKeyMarker and
+ * nextUploadIdMarker are dropped from the output when null.
  */
 package io.zalnetia;
 
@@ -11,10 +12,16 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "ListMultipartUploadsResult", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
 public class ListMultipartUploadsResult extends ResponseBase {
+
+  /** The only encoding type that S3 defines for listings. */
+  private static final String URL_ENCODING = "url";
 
   @JacksonXmlProperty(localName = "Bucket", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String bucket;
@@ -27,7 +34,8 @@
 
   /**
    * Left out of the XML when null, unlike keyMarker and uploadIdMarker above, which are written
-   * even when null.
+   * even when null. Both key markers are URL-encoded when encodingType is set; the upload id
+   * markers are not key text and never are.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "NextKeyMarker", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
@@ -38,8 +46,8 @@
   public String nextUploadIdMarker;
 
   /**
-   * Delimiter and Prefix have no inclusion rule, so they are written even when null. Unlike in the
-   * object listings, this class never URL-encodes them.
+   * Delimiter and Prefix have no inclusion rule, so they are written even when null. Both are
+   * URL-encoded when encodingType is set.
    */
   @JacksonXmlProperty(localName = "Delimiter", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String delimiter;
@@ -54,12 +62,21 @@
   @JacksonXmlProperty(localName = "MaxUploads", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public int maxUploads;
 
+  /**
+   * Tells the client to decode the key markers, delimiter, prefix and listed keys. Left out of the
+   * XML when null, which means that this class has encoded nothing.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JacksonXmlProperty(localName = "EncodingType", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
+  public String encodingType;
+
   @JacksonXmlProperty(localName = "IsTruncated", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public boolean isTruncated;
 
   /**
    * Unwrapped, so each MultipartUploadInfo becomes a separate Upload element directly under the
-   * root; a null list omits them all.
+   * root; a null list omits them all. Entries here and in commonPrefixes are written as given, so
+   * the caller encodes their keys with encodeForListing.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "Upload", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
@@ -97,16 +114,55 @@
           List<MultipartUploadInfo> uploads,
 
           List<CommonPrefix> commonPrefixes) {
+    this(bucket, keyMarker, uploadIdMarker, nextKeyMarker, nextUploadIdMarker, delimiter, prefix,
+            maxUploads, isTruncated, uploads, commonPrefixes, null);
+  }
+
+  /**
+   * Takes the raw key markers, delimiter and prefix and encodes them if encodingType is url. Any
+   * other encodingType is treated as null, so the result never announces an encoding it lacks.
+   */
+  public ListMultipartUploadsResult(
+          String bucket,
+          String keyMarker,
+          String uploadIdMarker,
+          String nextKeyMarker,
+          String nextUploadIdMarker,
+          String delimiter,
+          String prefix,
+          int maxUploads,
+          boolean isTruncated,
+          List<MultipartUploadInfo> uploads,
+          List<CommonPrefix> commonPrefixes,
+          String encodingType) {
     this.bucket = bucket;
-    this.keyMarker = keyMarker;
+    this.keyMarker = encodeForListing(keyMarker, encodingType);
     this.uploadIdMarker = uploadIdMarker;
-    this.nextKeyMarker = nextKeyMarker;
+    this.nextKeyMarker = encodeForListing(nextKeyMarker, encodingType);
     this.nextUploadIdMarker = nextUploadIdMarker;
-    this.delimiter = delimiter;
-    this.prefix = prefix;
+    this.delimiter = encodeForListing(delimiter, encodingType);
+    this.prefix = encodeForListing(prefix, encodingType);
     this.maxUploads = maxUploads;
     this.isTruncated = isTruncated;
     this.uploads = uploads;
     this.commonPrefixes = commonPrefixes;
+    this.encodingType = URL_ENCODING.equals(encodingType) ? URL_ENCODING : null;
+  }
+
+  /**
+   * Percent-encodes value as UTF-8 if encodingType is url, and returns it unchanged otherwise.
+   * Slashes stay readable, and a space becomes %20 because not every decoder accepts a plus.
+   */
+  static String encodeForListing(String value, String encodingType) {
+    if (value == null || !URL_ENCODING.equals(encodingType)) {
+      return value;
+    }
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+              .replace("+", "%20")
+              .replace("%2F", "/");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 }
